Several spawn eggs are handed the very same label array. All five chicken-kind eggs get one shared array, and the cow and bull eggs get another. If any one egg's labels change, the others change with it.

Each egg should own its labels. An egg given no labels, or the same label twice, should fail when the mod loads instead of showing up as a broken or ambiguous egg in game.

The two shared arrays, CHICKEN_VARIANTS and COW_VARIANTS, are passed straight into the varargs parameter of spawnEgg. Java passes an existing array through varargs as that same object. The lambda then captures it and hands it to every VariantSpawnEggItem it builds. So CHICKEN_SPAWN_EGG, GARNIZE_SPAWN_EGG, TURKEN_SPAWN_EGG, TURKEY_SPAWN_EGG and GUINEA_FOWL_SPAWN_EGG all hold one array instance, and COW_SPAWN_EGG and BULL_SPAWN_EGG hold another. The fields are private and final, but the array objects escape into the items. Anything that writes into one egg's labels silently relabels the other eggs.

The labels are also never checked. A mistaken call with no labels, or with the same key twice, registers quietly. An empty list probably breaks the egg as soon as it looks up a label for a variant number. A repeated key names two variants alike.

I want spawnEgg to do both jobs in one spot. It should check the labels and copy them before the supplier is made, so the lambda captures a private copy.

I considered turning the shared arrays into methods that build a fresh array per call. That would touch every egg line that uses the shared arrays and still leave literal varargs unchecked. Cloning inside the helper covers every egg, shared or not, and leaves the field lines and the public RegistryObject names as they are.

The check runs eagerly, outside the supplier. A bad list then fails while ModItems initialises, before the register fires, rather than later when items are built. The helper throws IllegalArgumentException naming the id, and class init turns it into an initializer error at load. The duplicate test is a small nested loop over the copy, so no new import is needed.

Take CHICKEN_SPAWN_EGG and TURKEY_SPAWN_EGG as an example. Today both capture the same array object holding "variant.jjfarms.white", "variant.jjfarms.brown" and "variant.jjfarms.black". With the change, each captures its own array with those three keys in the same order.

Now take a mistaken call, spawnEgg("crow", ..., "variant.jjfarms.black", "variant.jjfarms.black"). Today it registers crow_spawn_egg with two identical labels. With the change it throws "Spawn egg crow repeats variant label variant.jjfarms.black". A call with no labels throws "Spawn egg crow has no variant labels".

Every current call passes at least one label with no repeats, so nothing that registers today stops registering. The label order an egg receives is unchanged, because clone keeps order, and the ids still gain the _spawn_egg suffix. Code that calls get on these eggs, such as the spawn egg helper, receives the same items as before. The block items and MCARNE are untouched.

The comment above the shared arrays should now say that each egg copies them. The doc comment on spawnEgg should mention the copy.

A test should check that two eggs built from CHICKEN_VARIANTS hold distinct but equal label arrays. It should also pin down that an empty or repeated label list is rejected at registration.

@@ -31,7 +31,8 @@
      * and the item registry event fires.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, JJfarms.MOD_ID);
-    // The chicken's kinds and the bull share the chicken's and the cow's variants
+    // The chicken's kinds and the bull share the chicken's and the cow's variants; spawnEgg copies
+    // them, so every egg holds its own array and none can change another egg's labels
     private static final String[] CHICKEN_VARIANTS = {"variant.jjfarms.white", "variant.jjfarms.brown", "variant.jjfarms.black"};
     private static final String[] COW_VARIANTS = {"variant.jjfarms.holstein", "variant.jjfarms.brown"};
 
@@ -97,9 +98,30 @@
 
     /**
      * One type parameter ties the entity type supplier to the setter, so a setter for another mob
-     * class will not compile; the id gains a suffix, so chicken becomes chicken_spawn_egg.
+     * class will not compile; the id gains a suffix, so chicken becomes chicken_spawn_egg. The
+     * labels are checked and copied before the supplier is made, so each egg holds its own array.
      */
     private static <T extends Mob> RegistryObject<Item> spawnEgg(String id, Supplier<EntityType<T>> type, BiConsumer<T, Integer> setter, String... variants) {
-        return ITEMS.register(id + "_spawn_egg", () -> new VariantSpawnEggItem<>(new Item.Properties(), type, setter, variants));
+        String[] labels = copyLabels(id, variants);
+        return ITEMS.register(id + "_spawn_egg", () -> new VariantSpawnEggItem<>(new Item.Properties(), type, setter, labels));
+    }
+
+    /**
+     * Returns a fresh copy of one egg's labels in the same order. An egg needs at least one label,
+     * and two equal labels would name two variants alike, so either mistake fails while the class loads.
+     */
+    private static String[] copyLabels(String id, String[] variants) {
+        if (variants.length == 0) {
+            throw new IllegalArgumentException("Spawn egg " + id + " has no variant labels");
+        }
+        String[] labels = variants.clone();
+        for (int i = 1; i < labels.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (labels[i].equals(labels[j])) {
+                    throw new IllegalArgumentException("Spawn egg " + id + " repeats variant label " + labels[i]);
+                }
+            }
+        }
+        return labels;
     }
 }
